The start command only shows the last screen the launcher reaches. Every screen passed on the way there, starting with the splash, is thrown away unseen: its texts are not printed, nothing is saved, and the output does not say which screens were crossed or what was handed from one to the next. When the launcher ends up somewhere unexpected, that makes it hard to tell where the flow went wrong.

Each screen passed should have its texts printed and a numbered screenshot saved. The output should also show what each screen started and, at the end, the whole path. Step screenshots left from an earlier run should not linger. A screen with no laid-out size should be reported rather than crash the run.

Today start() builds SplashActivity, then loops: it takes the next started intent from the current screen's shadow and builds the activity it names, passing the intent along. It stops when no intent with a component is left. Only after the loop does it look at anything. It waits for the school spinner if there is one, prints the texts of the last screen, draws its decor view into a bitmap and writes target/screenshots/start.png. Every screen the loop leaves is overwritten in the `screen` variable without a trace, so the run can say where the flow ended but never how it got there.

The natural moment to look at a screen that is being left is inside the loop body. At that point getNextStartedActivity has already returned the intent that leads onward, and `screen` still holds the old activity. I record it there: a numbered header with the class name and title in the same form as the final "Screen reached" line, its texts through the existing printTexts, a screenshot, and one line naming the class it started plus the keys of the extras the intent carries. Extras are what the loop hands to buildActivity, so showing their keys tells the reader what the next screen receives without dumping values.

I deliberately do not wait for anything on intermediate screens. SchoolServer.waitUntil probably advances the main looper. Doing that on a screen we are about to leave could run posted work that starts yet another activity, and that would change which screen the walk ends on. printTexts only reads views and drawing only renders into a canvas, so neither should run queued work. The final screen keeps exactly the waiting it has now: the spinner wait when spSchool exists, then waitUntil(() -> true). The last screen is therefore read in the same state as before.

The drawing and saving code moves into a helper, saveScreenshot, so the steps and the final screen share it. It keeps the same steps: a bitmap of the decor view's laid-out size in ARGB_8888, a Canvas, mkdirs on the parent folder with its result ignored, and PNG at quality 100. The "Screenshot: " line moves into it too, so every saved file is announced the same way. The comment about the hdpi qualifier's 1.5 scale giving 540 px for 360dp, and the one about mkdirs, move along with the code they describe.

One edge case matters more now that several screens are drawn. Bitmap.createBitmap rejects a width or height of zero, and an intermediate screen that was never laid out would throw before the walk reaches the screen the user actually cares about. The helper therefore checks that both sizes are above zero. If not, it prints a "No screenshot" line with the intended path and returns. For the final screen this turns a former exception into a printed line. The task asks for that, and any screen that rendered before still renders the same way.

Step files are named step-N-SimpleName.png inside the same folder as start.png, with N counting from 1 for the first screen left. The final screen keeps start.png, so the README's promise about that path stays true. I build that file as new File(folder, "start.png"), whose getPath() gives the same target/screenshots/start.png text as before. Because a previous run may have walked more screens, its higher-numbered step files would otherwise sit next to the new ones and mislead. Before the walk, a small clearSteps deletes files in the folder whose names start with "step-" and end with ".png". listFiles returns null when the folder does not exist yet, so that case simply returns. start.png and anything else in the folder are left alone. The filter lambda takes two parameters, so it resolves to FilenameFilter without ambiguity.

For the summary I keep a list of simple class names. It gets the splash right after it is built and each new screen right after its setup(). At the very end it is printed joined by " -> ". That needs java.util.ArrayList and java.util.List. The helper declares IOException, since FileOutputStream and its close throw it, and that needs java.io.IOException. start() already throws Exception, so nothing else changes there.

Take an example where the splash starts exactly one further activity, which starts nothing. Today the output is "Screen reached: " with that activity's name and title, its texts, and "Screenshot: target/screenshots/start.png". The splash appears nowhere. With the new lines the output begins with "Screen 1: com.school.vignanschools.SplashActivity" and its title, then the splash's texts and "Screenshot: target/screenshots/step-1-SplashActivity.png". Next comes a "  started" line with the second class's full name, plus " with extras [...]" if the intent carries a bundle. After that come the same final lines as today, and last "Path: SplashActivity -> " followed by the second screen's simple name.

If the splash starts nothing at all, the loop body never runs. No step lines are printed and no step file is written. The old step files are still cleared, the output matches today's, and it gains the extra line "Path: SplashActivity". If the splash starts an intent without a component, the loop condition fails just as before, so the walk still ends at the splash.

The file's header comment and the class Javadoc both claim that only the last screen is printed and saved. Both need to describe the recorded steps and the path as well. The comment inside the loop about Class.forName and handing the intent to buildActivity stays true and stays where it is. A new comment explains why leaving screens are recorded without waiting. I leave printTexts untouched; its visibility and hint rules apply to every screen alike.

This is a run script rather than a suite test, so there are no assertions to sharpen. Running it should show a few things. A launcher that moves through one screen produces exactly one step file with number 1. The "Path" line has one more entry than the number of step files. A second run after a shorter walk leaves no step file from the longer one. start.png should be the same image as before, since the final screen is still drawn after the same waits.

@@ -1,10 +1,12 @@
 /*
  * Builds the splash activity under Robolectric, then keeps building whichever activity the current
  * screen started, passing that intent along, until no started intent with a component is left; the
- * last screen built counts as reached. Before reading that screen it waits for the school
- * spinner's adapter if the screen has that spinner. It then prints each visible TextView's text or
- * hint in a depth-first walk of the decor view, and renders the decor view into an ARGB bitmap
- * stored as PNG.
+ * last screen built counts as reached. Each screen left on the way is recorded as a numbered step
+ * before it is replaced: its visible texts are printed, its decor view is saved as a step PNG and
+ * the started class is named with the keys of its extras. Before reading the reached screen it
+ * waits for the school spinner's adapter if the screen has that spinner. It then prints each
+ * visible TextView's text or hint in a depth-first walk of the decor view, renders the decor view
+ * into an ARGB bitmap stored as PNG, and prints the path of all screens built.
  */
 package com.school.vignanschools;
 
@@ -21,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -33,7 +38,9 @@
 /**
  * The README's start command (mvn -q test -Dtest=StartApp; not part of the test suite): starts the
  * stand-in school server and the launcher in Robolectric, follows it to the screen it reaches,
- * prints that screen's texts and saves a screenshot to target/screenshots/start.png.
+ * prints that screen's texts and saves a screenshot to target/screenshots/start.png. Every screen
+ * passed on the way is printed too and saved as target/screenshots/step-N-Name.png, and the run
+ * ends with the path of screens taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,14 +55,28 @@
 
     @Test
     public void start() throws Exception {
+        File folder = new File("target/screenshots");
+        clearSteps(folder);
+        List<String> path = new ArrayList<>();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        path.add(screen.getClass().getSimpleName());
         Intent next;
+        int step = 0;
         // getNextStartedActivity removes the intent it returns, so each start is followed once; an
         // intent without a component names no class to build and ends the walk.
         while ((next = shadowOf(screen).getNextStartedActivity()) != null && next.getComponent() != null) {
+            // The screen being left is recorded before it is replaced, without waiting, so the
+            // recording runs nothing that could start a different screen.
+            step++;
+            System.out.println("Screen " + step + ": " + screen.getClass().getName() + " (title \"" + screen.getTitle() + "\")");
+            View left = screen.getWindow().getDecorView();
+            printTexts(left);
+            saveScreenshot(left, new File(folder, "step-" + step + "-" + screen.getClass().getSimpleName() + ".png"));
+            System.out.println("  started " + next.getComponent().getClassName() + (next.getExtras() == null ? "" : " with extras " + next.getExtras().keySet()));
             // Class.forName with asSubclass turns the component's class name into an Activity
             // type, and handing the intent to buildActivity lets the next screen read its extras.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            path.add(screen.getClass().getSimpleName());
         }
         Spinner schools = screen.findViewById(R.id.spSchool);
         // Only screens that have the school spinner wait for it, so the printed texts and the
@@ -65,19 +86,9 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen reached: " + screen.getClass().getName() + " (title \"" + screen.getTitle() + "\")");
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size; at the hdpi qualifier's 1.5 scale,
-        // 360dp of width gives 540 px.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/start.png");
-        // mkdirs creates target/screenshots when it is missing, and its result is ignored, so an
-        // existing folder does no harm.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless and the quality value of 100 has no effect on it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + file.getPath());
+        saveScreenshot(root, new File(folder, "start.png"));
+        // The path names every screen built, from the splash to the one reached, in build order.
+        System.out.println("Path: " + String.join(" -> ", path));
     }
 
     /**
@@ -101,4 +112,38 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Renders the view into an ARGB bitmap stored as PNG. A view without a laid-out width or height
+     * has nothing to draw and createBitmap would reject it, so it is reported and skipped.
+     */
+    private static void saveScreenshot(View root, File file) throws IOException {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("No screenshot: " + file.getPath() + " (view not laid out)");
+            return;
+        }
+        // The bitmap takes the decor view's laid-out size; at the hdpi qualifier's 1.5 scale,
+        // 360dp of width gives 540 px.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // mkdirs creates the folder when it is missing, and its result is ignored, so an existing
+        // folder does no harm.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless and the quality value of 100 has no effect on it.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file.getPath());
+    }
+
+    /**
+     * Deletes the step screenshots of an earlier run, so the folder only holds the steps of this
+     * walk; start.png is overwritten anyway and other files are left alone.
+     */
+    private static void clearSteps(File folder) {
+        File[] old = folder.listFiles((dir, name) -> name.startsWith("step-") && name.endsWith(".png"));
+        // listFiles gives null when the folder does not exist yet.
+        if (old == null) return;
+        for (File file : old) file.delete();
+    }
 }
